The choice list always shows the waiting and finished headings, even when no item sits under them. Early in a session the finished heading stands alone at the bottom, and near the end the waiting heading introduces an empty section. An option is wanted to leave out the heading of an empty section. The default must keep today's layout unchanged for screens that rely on it.

`layoutButtons` sorts the buttons by item state. State 2 goes to `activeButtons`. States 1 and 3 are combined into `after`, and state 0 goes to `finished`. It then builds a one-column `GridLayout` with `this.buttons.size()+(this.warning?4:3)` rows. It adds the title, the optional warning, the active buttons, `waitingLabel`, the `after` buttons, `finishedLabel` and the finished buttons. The two section labels are added no matter what, so an empty list still gets its heading. In a one-column grid that heading takes a full row and reads as if something were missing below it.

I want this as an opt-in switch, not a change of behaviour. Other screens or recorded sessions may expect the fixed layout, so the default stays as it is. I considered giving each label its own `setVisible`. That would still reserve a grid row, because the label stays in the container. It is simpler to not add the label at all and to shrink the row count to match.

The panel gets a private boolean, defaulting to false, with a getter and setter next to `getWarning`. The setter only stores the value. It does not re-lay the panel, because `layoutButtons` logs warning entries to the `SessionRecorder` each time it runs in warning mode, and a hidden relayout would log them twice. The option therefore takes effect the next time `layoutButtons` is called, which is public. Inside `layoutButtons` I compute two flags before building the grid. `showWaiting` is true unless the option is on and `after` is empty. `showFinished` is the same check against `finished`. The row count starts from the current expression and drops by one for each heading left out, and the two `pan.add` calls for the labels are guarded by those flags. The row count never reaches zero, because the title row always remains. Buttons whose state matches none of the cases are still counted but not added, exactly as now.

Take five buttons: two active, three in state 1, none finished. Because `v0` is not empty, no warning is raised. Today the grid gets 5+3 = 8 rows holding the title, two active buttons, the waiting heading, three buttons and a bare finished heading. With the option on, `showFinished` is false, the grid has 7 rows, and the list ends with the third waiting button. If the same five items were instead all finished, the option would drop the waiting heading and give 7 rows ending with the finished buttons. With the option off, both cases produce the same rows and components as today.

A test should build a panel from a selector with a known state mix and count the components of the inner panel with the option off and on. It should check the grid's row count in both cases, and confirm that with everything populated the two settings give identical output. It should also check that warning mode still adds its extra row and logs its entries once per layout.

@@ -29,6 +29,11 @@
     private boolean warning;
 	private JLabel warningLabel;
 	public boolean getWarning() {return warning;}
+	// when set, the waiting and finished headings are left out if no item falls under them
+	private boolean hideEmptySections = false;
+	public boolean getHideEmptySections() {return hideEmptySections;}
+	/** takes effect the next time layoutButtons() runs */
+	public void setHideEmptySections(boolean hide) {this.hideEmptySections = hide;}
 	public static final String EMPTY = "";
 
     private static final int CENTER = 2;
@@ -142,7 +147,16 @@
     // add them to the panel in a single column, top to bottom
     removeAll();
     pan = new JPanel();
-    pan.setLayout(new GridLayout(this.buttons.size()+(this.warning?4:3), 1));
+    boolean showWaiting = !this.hideEmptySections || after.size() > 0;
+    boolean showFinished = !this.hideEmptySections || finished.size() > 0;
+    int rows = this.buttons.size()+(this.warning?4:3);
+    if (!showWaiting) {
+      rows--;
+    }
+    if (!showFinished) {
+      rows--;
+    }
+    pan.setLayout(new GridLayout(rows, 1));
     pan.setBackground(Color.white);	
     pan.setAlignmentX(0f);	
     pan.add(titleLabel);
@@ -165,14 +179,18 @@
       i = i + 1;
     }
   
-    pan.add(waitingLabel);
+    if (showWaiting) {
+      pan.add(waitingLabel);
+    }
     Iterator iter = after.iterator();
     while (iter.hasNext()) {
       ChoiceButton button = (ChoiceButton)iter.next();
       button.updateAppearance(false);
       pan.add(button);
     }
-    pan.add(finishedLabel);	
+    if (showFinished) {
+      pan.add(finishedLabel);
+    }
     iter = finished.iterator();
     while (iter.hasNext()) {
       ChoiceButton button = (ChoiceButton)iter.next();
